The shine handling in the recommend list gets two cases wrong. Asking to shine the row that already shines unflags it, flags it again and rebinds it twice, which probably restarts its animation on every repeated request. Asking for a position with no item clears the old row but leaves shinePosition pointing at it. A repeated request should change nothing, and a failed one should record that no row shines.

Today setShinePosition always works in the same order. It looks up the bean at shinePosition, clears its flag and notifies that row. Then it looks up the bean at newPosition, sets its flag, notifies that row and stores the position. Nothing compares the two positions. The fragment calls it with scrollTarget.position, probably each time scrolling settles, so a call with the current position is the ordinary case and not a rare one.

Take shinePosition 2 with a shining bean there, and a call to setShinePosition(2). The bean goes false and row 2 is notified. The bean goes true again and row 2 is notified a second time. The flag ends where it began, but the row is rebound. A shining row probably gets a fresh drawable on each rebind, so its animation starts over from the first frame. Now take shinePosition 2 and setShinePosition(5) where position 5 has no item. The bean at 2 is cleared and row 2 is notified, but the store sits inside the newShineItem branch, so shinePosition stays 2. The field then names a row that no longer shines, while its own comment only says it stays -1 until getItem returns a bean for a requested new position.

I look up the new item first. If newPosition equals shinePosition and that bean already shines, the method returns before it touches anything. The isShine check matters. If the data behind the list was replaced, the bean now at the stored position is probably a new one without the flag, and that call still has to go through. For the missing-item case I keep the documented behaviour of clearing the old row. Keeping the old shine instead might look kinder, but it would break what the method's comment promises. The only difference is that shinePosition goes back to -1 when no new item is found. Making the method do nothing at all for an unknown position would also change what the fragment sees today, so I reject that. The method's comment and the comment on the shinePosition field both describe the old rule, so I update both.

After the change, setShinePosition(2) with row 2 already shining touches no bean and notifies no row. setShinePosition(5) from 2 with no item at 5 clears row 2 and leaves shinePosition at -1. A later call such as setShinePosition(3) then calls getItem(-1), which the first call of the method already does today, so it gets null and notifies only row 3. Before, that call would have notified the already cleared row 2 again. A call to the current position whose bean does not shine still takes the old path: the bean is unflagged, flagged again and stored.

A test should pin down three things with a small list. A repeated call produces no notification and leaves the flag set. A call to a position with no item clears the old bean and returns shinePosition to -1. A normal move from 2 to 5 still clears 2, flags 5, notifies both rows and stores 5.

@@ -35,7 +35,8 @@
     private SVGAVideoEntity svgaEntity;
 
     /**
-     * Stays -1 until getItem returns a bean for a requested new position.
+     * -1 while no row shines: before getItem first returns a bean for a requested new position,
+     * and again after a request whose position has no item.
      */
     private int shinePosition = -1;
 
@@ -61,19 +62,27 @@
     /**
      * Clears and rebinds the old row before flagging the new one. For example, moving from 2 to 5
      * unflags row 2, then flags row 5 and stores 5. If position 5 has no item, row 2 is still
-     * cleared and shinePosition stays 2.
+     * cleared and shinePosition goes back to -1. Asking again for the row that already shines
+     * changes nothing, so its animation is not restarted.
      */
     public void setShinePosition(int newPosition) {
+        BeautyItemBean newShineItem = getItem(newPosition);
+        // The requested row already shines: rebinding it would only restart its animation.
+        if (newPosition == shinePosition && newShineItem != null && newShineItem.isShine()) {
+            return;
+        }
         BeautyItemBean oldShineItem = getItem(shinePosition);
         if (oldShineItem != null) {
             oldShineItem.setShine(false);
             recyclerView.notifyItemChangedAtPosition(shinePosition);
         }
-        BeautyItemBean newShineItem = getItem(newPosition);
         if (newShineItem != null) {
             newShineItem.setShine(true);
             recyclerView.notifyItemChangedAtPosition(newPosition);
             this.shinePosition = newPosition;
+        } else {
+            // No row shines any more, so do not keep pointing at the row just cleared.
+            this.shinePosition = -1;
         }
     }
 
